A screen that opens tooltips through TooltipViewUtil has no way to dismiss them itself. Calling closePreviousAndShow again for the same anchor only replaces the tooltip, so a second tap on an info icon reopens it. A screen that goes away cannot clear what it left over the activity window.

Let callers flip an anchor's tooltip between open and closed, ask whether an anchor has one, and close one anchor's tooltip or all of them, including tooltips still waiting to appear. A tooltip that hid by itself must count as closed. Existing calls keep working unchanged.

The only public way to act on an anchor today is closePreviousAndShow. Its first step is removeTooltipFromViewNow, which closes whatever is tracked for that view, and then it goes on to set up a new TooltipView. That suits "show this now", but it means the class can close a tooltip on request only as a side effect of opening another. removeTooltipFromViewNow does exactly what a caller would want, yet it is private.

Two situations suffer from this. The first is an info icon, where users expect a second tap to put the tooltip away. The second is a screen being torn down: as the header says, the tooltip is added to the decor view, so it belongs to the activity window and not to the fragment's own layout. Nothing in the public surface lets the fragment clear it on the way out.

A caller could try to keep its own "is it open" flag, but it would go wrong quickly. The tooltip is also dismissed by scrolling, and it can report hiding through setListenerHide, and neither event reaches the caller. The class already has the right state in currentTooltips, so the answer should come from there. I therefore add toggle, isShowing, close and closeAll on top of that map, and add no second record of what is open.

The map is not quite ready for this, though. Its own comment says an entry is cleared on close or scroll, and the hide listener only unregisters the three scroll hooks. So a tooltip that hides by itself, for example because its duration runs out, leaves its entry behind. This is harmless while the map only serves to close the previous tooltip, but it would make isShowing lie.

Take an anchor A whose tooltip T1 opens and then hides by itself. Under the present lines, currentTooltips still holds A mapped to T1 afterwards. If I built toggle on that, the next tap would find the stale entry, close a tooltip that is already gone and return false, and the user would have to tap again to see anything. With the hide listener dropping the entry, the map has nothing for A after T1 hides, so the next toggle takes the opening branch.

The hide listener has a trap: its lambda parameter is called view, which shadows the anchor that setupScrollListener receives. Removing currentTooltips[view] inside it as written would look up whatever view the listener is handed, most likely the tooltip itself, and find nothing. The parameter is not used in the body, so I replace it with an underscore, and view then means the anchor.

The removal also has to compare identity. Suppose T1 is replaced by T2 on the same anchor and T1 reports hiding only after T2 is recorded. An unconditional remove would drop T2 from the map, and then T2 could neither be toggled off nor, if it were still waiting, be added. Checking that currentTooltips[view] is this very tooltipView leaves T2 alone. If closeNow reports hiding synchronously instead, the entry simply disappears a moment before removeTooltipFromViewNow removes it again, and the second remove does nothing.

Now the plain double tap. Today, two taps wired to closePreviousAndShow give T1 and then T2, so the tooltip never goes away by tapping. With toggle, the first call finds no entry, opens T1 and returns true. The second finds A tracked, closes T1 and returns false. I return isShowing(view) at the end instead of a literal per branch because an entry is written only when the fragment has an activity; without one, toggle must not claim that something is open.

The 100 ms show delay needs a decision as well. A tooltip inside that window is tracked but not yet visible, and I count it as showing. A quick second tap then cancels it, because the comment above setupScrollListener already describes the mechanism: once the entry is cleared, the guard skips the delayed add. Calling close or closeAll during the delay works the same way, so I widen that comment to mention close calls too.

closeAll has to walk the map while each step removes from it, and the hide listener may remove as well. Iterating over the live keys would risk a ConcurrentModificationException, so it takes a snapshot with toList() first and passes each anchor to removeTooltipFromViewNow. close is a thin public wrapper around the same function, which already tolerates an untracked view. I keep removeTooltipFromViewNow private because its name describes an internal step, and I do not close automatically on fragment teardown, since that would change what existing screens get without their asking.

closePreviousAndShow keeps its signature, and it still closes first and then shows. The one internal difference is that, after a tooltip has hidden by itself, it no longer calls closeNow on that finished tooltip. This is probably invisible, but it depends on when TooltipView reports hiding. If the report comes at the start of the exit animation and not at the end, an old tooltip could finish fading while a new one opens, so that timing still has to be checked. A useful side effect is that the map no longer holds on to an anchor view once its tooltip has gone.

Tests should pin down the state transitions: toggle on a fresh anchor returns true and isShowing agrees; a second toggle returns false and leaves nothing tracked; a toggle followed by close within the delay never adds the tooltip to the decor view. After a self-hide, isShowing should be false and the next toggle should open. A late hide report from a replaced tooltip must leave the newer one tracked. Finally, closeAll with two anchors open should leave both reported as not showing, and calling it with nothing open should do nothing.

@@ -3,8 +3,9 @@
  * gathered in Builder. closePreviousAndShow closes any tooltip tracked for the anchor, runs every
  * mutation on a fresh Params and copies its non-null fields onto a new TooltipView. It then
  * attaches scroll listeners that dismiss the tooltip, and after 100 ms adds it to the decor view,
- * placed relative to the anchor. currentTooltips maps each anchor to its latest tooltip and is
- * shared by the show path, the scroll listeners and removeTooltipFromViewNow.
+ * placed relative to the anchor. toggle, close and closeAll let the owning screen dismiss tooltips
+ * itself. currentTooltips maps each anchor to its open or pending tooltip and is shared by the show
+ * path, the scroll and hide listeners and the close functions.
  */
 package com.github.florent37.viewtooltip
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one entry per anchor. An entry is written only when the fragment has an activity, and
-     * it is cleared on close or scroll.
+     * it is cleared on close, on scroll or when the tooltip hides by itself. An anchor with an
+     * entry therefore has a tooltip that is open or about to open.
      */
     private val currentTooltips = mutableMapOf<View, TooltipView>()
 
@@ -83,6 +85,23 @@
     }
 
 
+    /**
+     * Opens a tooltip for the anchor, or closes the one it already has, so a second tap on the same
+     * anchor dismisses its tooltip. A tooltip still waiting for the show delay counts as open.
+     * An open tooltip is closed whatever its text is; textRes is used only when opening.
+     *
+     * Returns true if the anchor has a tooltip after the call.
+     */
+    fun toggle(view: View, @StringRes textRes: Int): Boolean {
+        if (isShowing(view)) {
+            removeTooltipFromViewNow(view)
+        } else {
+            closePreviousAndShow(view, textRes)
+        }
+        // Asks the map again, because nothing is tracked when the fragment has no activity.
+        return isShowing(view)
+    }
+
     fun closePreviousAndShow(view: View, @StringRes textRes: Int) {
         // Closing first keeps the one-tooltip-per-anchor rule, even when called repeatedly for the
         // same view.
@@ -97,8 +116,8 @@
         }
 
         setupView(tooltipView, params, textRes)
-        // Listeners attach before the delayed add. A scroll during the 100 ms delay clears the map
-        // entry, so the guard below skips adding the tooltip.
+        // Listeners attach before the delayed add. A scroll or a close call during the 100 ms delay
+        // clears the map entry, so the guard below skips adding the tooltip.
         setupScrollListener(view, tooltipView, params)
 
         if (fragment.activity != null) {
@@ -210,7 +229,12 @@
 
         // Unregisters all three listeners when the tooltip reports hiding, so closed tooltips do
         // not keep scroll hooks.
-        tooltipView.setListenerHide { view ->
+        tooltipView.setListenerHide { _ ->
+            // The tooltip can hide without a close call, for example when its duration elapses.
+            // The identity check keeps a late report from dropping a newer tooltip of this anchor.
+            if (currentTooltips[view] === tooltipView) {
+                currentTooltips.remove(view)
+            }
             params.recyclerView?.removeOnScrollListener(onScrollListener)
             params.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
             params.nestedScrollView?.viewTreeObserver?.removeOnScrollChangedListener(onNestedScrollChangedListener)
@@ -224,6 +248,31 @@
         val tooltip = currentTooltips[view]
         tooltip?.closeNow()
         currentTooltips.remove(view)
+    }
+
+    /**
+     * True from the moment a tooltip is requested for the anchor until it hides, is closed or is
+     * dismissed by scrolling. This includes the short delay before the tooltip becomes visible.
+     */
+    fun isShowing(view: View): Boolean = currentTooltips.containsKey(view)
+
+    /**
+     * Closes the anchor's tooltip, or cancels it if it is still waiting to appear. Does nothing
+     * when the anchor has no tooltip.
+     */
+    fun close(view: View) {
+        removeTooltipFromViewNow(view)
+    }
+
+    /**
+     * Closes or cancels the tooltips of all anchors. Tooltips live in the activity's window, so a
+     * fragment can call this when its view is destroyed to leave none behind.
+     */
+    fun closeAll() {
+        // Works on a snapshot of the anchors, since every close removes an entry from the map.
+        currentTooltips.keys.toList().forEach { anchor ->
+            removeTooltipFromViewNow(anchor)
+        }
     }
 
     /**
